The upload repository repeats itself. Both image upload methods fill in the same result object by hand and carry the same failure handling, down to the fallback toast text. The video and certificate uploads each assemble the same multipart file section, including the encoding of the file name. A fix made in one copy can easily miss the other, and the notes explaining the behaviour sit beside only one of them. Each of these steps should exist once, with its explanation. Callers must notice nothing: same signatures, results, toast texts, null callback on failure and request contents.

I start with what is actually repeated. The two uploadImg methods both create an ObjectBean, set its full path to the returned url and set its file name to fileNameFromUrl(url). Those three statements are identical. What differs is what happens next: one method pairs the bean with a ResponseStatus it prepares itself, the other puts the bean in a list and sends it with a fresh ResponseStatus.

The failure callbacks are repeated in the same way. Each takes the message from the throwable if there is one, shows a toast with that message or with 图片上传失败 when the message is null or empty, and then calls dataResult.onResult(null). Only the single-image method explains that the callback gets null itself and not a DataResult holding null. Someone reading the list method sees a bare null with no hint that it is deliberate, although its callers need the same warning.

The third repetition is in the file uploads. uploadVideo and uploadFileCertification both call MultipartBody.Part.createFormData with the part name "file", the file name run through URLEncoder as UTF-8, and an UploadFileRequestBody built from the file and the observer. Again the useful comment, about spaces becoming "+" and about the checked encoding exception, sits only in the video method. If the name encoding ever has to change, nothing in one method points to the other.

So I want three small private static helpers, each owning one of those steps along with its comment. toObjectBean turns a url into the bean, reportImageFailure shows the toast and delivers the null, and createFilePart builds the multipart section. They are private because no other class needs them, and static because none of them touches instance state, just as fileNameFromUrl already does beside them.

I consider going further and having one uploadImg call the other, since the list version only wraps a single bean. That does not fit. The single-image method passes withWatermark to uploadAsync while the list method passes no such argument, and the statuses are prepared differently too. Delegating would mean either guessing what the shorter uploadAsync call does about watermarks or adding parameters to bridge the gap. Sharing the steps inside the callbacks leaves both uploadAsync calls with the arguments they have today.

I also consider folding the whole request chain of the two file uploads into one method. The chains call different endpoints, uploadVideo and uploadCertificationFile, and a shared method would have to name the reactive type those endpoints return. It is probably the same for both, but that would need checking first, and the gain is small. The part construction is where the knowledge about names and encoding lives, so I stop there and leave each method to start its own request.

One detail in uploadVideo deserves care. It reads file.getName() before entering the try, so a null file throws straight out to the caller. If createFilePart took only the file and asked for the name itself, that call would move inside the try and a null file would be handled there instead. To avoid shifting that, the helper receives the file name as its first argument. uploadVideo passes the filename it has already read, and uploadFileCertification passes file.getName(), evaluated inside its try as now. This also matches the order createFormData uses, with the name ahead of the body.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. createFilePart declares it as well and needs the import for it. I prefer that to a broad throws Exception, because it states the one checked failure the existing comment talks about, and it keeps the handling in the upload methods rather than hiding it in the helper. Both calls sit inside the try blocks that already surround the part construction.

reportImageFailure has to serve two callback types, one for a single ObjectBean and one for a list of them. It only ever passes null, so a DataResult.Result<?> parameter is enough and no type variable is needed. The order stays toast first, then callback. The null check on the throwable stays too, since the present code allows for a missing one and I have no grounds to drop that.

Concrete values show that results hold. For the url img/2/a.jpg?v=3, both image methods today set the full path to img/2/a.jpg?v=3 and the file name to a.jpg; through toObjectBean they set the same two values. For a failure whose message is "timeout", the toast reads timeout and the callback gets null, before and after. With a null throwable or an empty message the toast is 图片上传失败 in both cases. For a video called my clip.mp4 the part is named "file" and carries my+clip.mp4 as its file name, and a certificate of that name is encoded the same way, both now and through createFilePart.

Outside code should need no attention. The activities, fragments and request classes I know of call getInstance() followed by uploadImg, uploadVideo or uploadFileCertification, and those signatures stay as they are. One caller passes a null directory to the single-image method, which does not matter to the helpers because none of them takes the directory.

A test should pin down the shared behaviour through the public methods rather than the helpers. For images, I would check that both variants deliver the full url and the trimmed file name on success, and exactly null on failure, with the fallback toast when there is no message. For files, I would check that a name with a space reaches both endpoints encoded, and that uploadVideo with a null file still throws to its caller. That last case is the one a careless later simplification of createFilePart would break.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,9 +61,7 @@
         CosImageUploader.uploadAsync(
                 filePath,
                 url -> {
-                    UpLoadPicBean.ResultBean.ObjectBean bean = new UpLoadPicBean.ResultBean.ObjectBean();
-                    bean.setFullPath(url);
-                    bean.setFileName(fileNameFromUrl(url));
+                    UpLoadPicBean.ResultBean.ObjectBean bean = toObjectBean(url);
 
                     ResponseStatus status = new ResponseStatus();
                     // Code "100" marks an upload to "Head" and "200" any other directory, so the
@@ -71,13 +70,7 @@
 
                     dataResult.onResult(new DataResult<>(bean, status));
                 },
-                throwable -> {
-                    String msg = throwable != null ? throwable.getMessage() : null;
-                    ToastUtils.showToast(msg == null || msg.isEmpty() ? "图片上传失败" : msg);
-                    // The callback receives null itself, not a DataResult holding null, so callers
-                    // must null-check the result before reading its data or status.
-                    dataResult.onResult(null);
-                },
+                throwable -> reportImageFailure(throwable, dataResult),
                 withWatermark
         );
     }
@@ -96,18 +89,11 @@
         CosImageUploader.uploadAsync(
                 filePath,
                 url -> {
-                    UpLoadPicBean.ResultBean.ObjectBean bean = new UpLoadPicBean.ResultBean.ObjectBean();
-                    bean.setFullPath(url);
-                    bean.setFileName(fileNameFromUrl(url));
                     List<UpLoadPicBean.ResultBean.ObjectBean> list = new ArrayList<>();
-                    list.add(bean);
+                    list.add(toObjectBean(url));
                     dataResult.onResult(new DataResult<>(list, new ResponseStatus()));
                 },
-                throwable -> {
-                    String msg = throwable != null ? throwable.getMessage() : null;
-                    ToastUtils.showToast(msg == null || msg.isEmpty() ? "图片上传失败" : msg);
-                    dataResult.onResult(null);
-                }
+                throwable -> reportImageFailure(throwable, dataResult)
         );
     }
 
@@ -117,13 +103,7 @@
     public void uploadVideo(Map<String, String> requestDataMap, File file, FileUploadObserver<ResponseBody> fileUploadObserver) {
         String filename = file.getName();
         try {
-            // URLEncoder turns spaces into "+" and non-ASCII characters into percent escapes, so
-            // "my clip.mp4" is sent as "my+clip.mp4". Its checked encoding exception is why this
-            // block sits in a try.
-            MultipartBody.Part body = MultipartBody.Part.createFormData(
-                    "file",
-                    URLEncoder.encode(filename, "UTF-8"),
-                    new UploadFileRequestBody(file, fileUploadObserver));
+            MultipartBody.Part body = createFilePart(filename, file, fileUploadObserver);
             LitterBearNet.getApiUrlFile()
                     .uploadVideo(generateRequestBody(requestDataMap), body)
                     .subscribeOn(Schedulers.io())
@@ -142,10 +122,7 @@
     public void uploadFileCertification(Map<String, String> requestDataMap, String path, FileUploadObserver<ResponseBody> fileUploadObserver) {
         File file = new File(path);
         try {
-            MultipartBody.Part body = MultipartBody.Part.createFormData(
-                    "file",
-                    URLEncoder.encode(file.getName(), "UTF-8"),
-                    new UploadFileRequestBody(file, fileUploadObserver));
+            MultipartBody.Part body = createFilePart(file.getName(), file, fileUploadObserver);
             LitterBearNet.getApiUrlFile()
                     .uploadCertificationFile(generateRequestBody(requestDataMap), body)
                     .subscribeOn(Schedulers.io())
@@ -154,6 +131,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes an uploaded image: the full URL as returned, and the file name taken from it.
+     */
+    private static UpLoadPicBean.ResultBean.ObjectBean toObjectBean(String url) {
+        UpLoadPicBean.ResultBean.ObjectBean bean = new UpLoadPicBean.ResultBean.ObjectBean();
+        bean.setFullPath(url);
+        bean.setFileName(fileNameFromUrl(url));
+        return bean;
+    }
+
+    /**
+     * Shows the failure message, or a general one if there is none, and then tells the caller.
+     */
+    private static void reportImageFailure(Throwable throwable, DataResult.Result<?> dataResult) {
+        String msg = throwable != null ? throwable.getMessage() : null;
+        ToastUtils.showToast(msg == null || msg.isEmpty() ? "图片上传失败" : msg);
+        // The callback receives null itself, not a DataResult holding null, so callers
+        // must null-check the result before reading its data or status.
+        dataResult.onResult(null);
+    }
+
+    /**
+     * Builds the "file" part of a multipart upload.
+     */
+    private static MultipartBody.Part createFilePart(String filename, File file,
+                                                     FileUploadObserver<ResponseBody> fileUploadObserver)
+            throws UnsupportedEncodingException {
+        // URLEncoder turns spaces into "+" and non-ASCII characters into percent escapes, so
+        // "my clip.mp4" is sent as "my+clip.mp4". Its checked encoding exception is left to the
+        // calling method's try.
+        return MultipartBody.Part.createFormData(
+                "file",
+                URLEncoder.encode(filename, "UTF-8"),
+                new UploadFileRequestBody(file, fileUploadObserver));
     }
 
     /**
